getTimeBetween only makes sense when the second time is in the past. Given a later time, such as a scheduled start or a server clock running ahead, it returns a negative second count with a "前" ending, however far off that time is. Such times should read naturally as upcoming, in the same days, hours, minutes and seconds, ending in "后". Wording for past times must stay exactly as it is.

getTimeBetween subtracts before from now and walks down from days to minutes, taking the first unit whose count is greater than zero. When before is later than now, the difference is negative, so none of those checks can pass however large the gap is. Control always falls through to the last return, which prints ms / 1000 followed by "秒前". The result is a raw negative number with a suffix that claims the moment has already passed.

With now at 10,000,000 and before at 15,400,000, ms is -5,400,000. Today days is 0, hours is -1 and minutes is -90, so the text is "-5400秒前". With the new lines the magnitude 5,400,000 goes through the same unit choice, hours is 1, and the text is "1小时后". Swapping the two arguments gives ms of 5,400,000 and "1小时前", both today and afterwards.

I want the direction decided in one place and the unit chosen in another. So getTimeBetween keeps its signature and picks the ending, while a private helper, formatSpan, turns a non-negative span into a count and a unit. The alternative is a second copy of the day, hour and minute ladder for negative values, and two ladders could drift apart. Returning an empty string for future times would hide the negative number, but it would also throw away information the method already has. A separate method for future times would make every caller compare the clocks before choosing which one to call.

The boundary around zero needs care. Integer division truncates towards zero, so a before that is up to 999 ms ahead gives "0秒前" today, which is reasonable for two clocks that nearly agree. I keep that by switching to "后" only when ms is at or below -1000. At exactly -1000 the output becomes "1秒后" instead of "-1秒前". In the range from -999 to -1 the helper does receive a slightly negative number, but every division truncates to 0, so no minus sign can appear. Negating ms would only overflow for Long.MIN_VALUE, which no pair of real timestamps produces, so I leave that alone. The comment above the method describes only the past case, so it has to explain the new ending too.

Tests should pin both directions at each unit edge: 86,400,000 ms giving "1天前" and its negative giving "1天后", 3,600,000 giving "1小时前" and "1小时后", and 60,000 giving "1分钟前" and "1分钟后". They should also fix a zero difference and -999 at "0秒前", and -1000 at "1秒后". The visible change is limited to times a second or more ahead. Any caller that looks for a leading minus sign or strips a trailing "前" would notice it; that is unlikely, but call sites still have to be checked for it.

@@ -313,23 +313,36 @@
 
     /**
      * Picks the largest unit whose whole count is positive. For example, 5,400,000 ms gives 0
-     * days, then 1 hour, so the result is "1小时前".
+     * days, then 1 hour, so the result is "1小时前". If before is a second or more later than now,
+     * the ending is 后 instead, so -5,400,000 ms gives "1小时后".
      */
     public static String getTimeBetween(long now, long before) {
         long ms = now - before;
+        // Less than a second ahead still reads as "0秒前".
+        if (ms <= -1000) {
+            return formatSpan(-ms) + "后";
+        }
+        return formatSpan(ms) + "前";
+    }
+
+    /**
+     * Gives the count and unit of a span in milliseconds, without saying whether it lies in the
+     * past or the future.
+     */
+    private static String formatSpan(long ms) {
         long days = ms / (24 * 60 * 60 * 1000);
         if (days > 0) {
-            return days + "天前";
+            return days + "天";
         }
         long hours = ms / (60 * 60 * 1000);
         if (hours > 0) {
-            return hours + "小时前";
+            return hours + "小时";
         }
         long minutes = ms / (60 * 1000);
         if (minutes > 0) {
-            return minutes + "分钟前";
-        }
-        return ms / 1000 + "秒前";
+            return minutes + "分钟";
+        }
+        return ms / 1000 + "秒";
     }
 
     /**
